Live bus positions for Yangsan routes are fragile. The map page is scraped with raw index arithmetic. A truncated response, a missing closing tag, or one bus or stop entry laid out differently from the rest makes a substring call throw. The whole position request then fails, and no stops at all are reported. The stop list and route summary behave differently: they return whatever they managed to read. Bus positions should degrade the same way. An unreadable entry is passed over, the rest of the page is still reported, and well-formed pages give exactly the result they give today.

requestBusLocations posts the route id to the map page and then cuts the HTML apart with indexOf and substring. No try/catch surrounds any of it. Every step assumes its marker is present. When a marker is missing, indexOf returns -1, and that value, or -1 + 1 = 0, goes straight into substring. The result is a StringIndexOutOfBoundsException that escapes the method. requestBusStopList and requestRouteInfo wrap their parsing in catch blocks and return a partial list or partial text. Bus positions are the odd one out: one malformed spot anywhere on the page costs the whole answer.

There are several concrete failure points. The bus_line loop computes ee = html.indexOf("</div", ss) and calls html.substring(ss, ee). If the last div has no closing tag, for example in a cut-off response, ee is -1 and the call throws. The dl loop has the same shape with "</dl". In the bus entry, the low-floor flag is read from `is` up to the next "_". The number is read from just past the ">" after class='bus_no' up to the next "</". Either terminator can be absent. In the stop entry, the id sits between the quotes after fnStopArrive( and the name between the next ">" and "</". If any of these is missing, the index arithmetic yields -1 or a shifted start, and substring either throws or returns garbage.

I want one rule everywhere: a piece of text that cannot be located yields nothing rather than an exception, and the caller of that piece decides what to skip. I will express this with two small private helpers. indexAfter returns the position just past a marker found at or after a start index, or -1. textUntil returns the text from a start index up to a terminator. It returns null when the start is negative or the terminator never appears. All the per-entry extraction then becomes a chain of these two calls followed by a null check. That is easier to read than the nested indexOf + 1 expressions it replaces.

I keep the two outer splitting loops as loops, but change them from re-slicing the string to searching from an offset. For the divs, a missing "</div" now means the block runs to the end of the page. The next search then starts at html.length() and finds nothing, so the loop ends. For the dl entries, a missing "</dl" likewise means the entry runs to the end of its block. I prefer this over dropping the unterminated piece. A truncated last block still holds readable entries, and the entry-level parsing discards anything inside it that is incomplete. The loop bodies can no longer spin on a zero-length step: "<div" is never at the same index as "</div", and "<dl" is never at the same index as "</dl", so `from` always advances.

When the markers are present, these loops are exactly equivalent to the current ones. The old div loop did html = html.substring(ee) and searched again from index 0 of the remainder. Searching the unsliced string from ee gives the same hits. The old dl loop set jj = ss + tr.length(), which equals ee, and re-sliced from there, so starting the next search at ee is the same. The unused jj variable disappears from the outer for header along with it.

Bus parsing moves into parseBusInfo, which returns the same { busNo, lowBus, source } triple the loop already consumes, or null. The low-floor start is indexAfter(source, "ic_bus", source.indexOf("images/bus_map/ic_bus")). That matches the old indexOf(...) + 6 exactly when "ic_bus" is found. It also keeps the old quirk that a missing "images/bus_map/ic_bus" makes indexOf search from index 0, because String.indexOf treats a negative start as 0. If no flag can be read, the bus counts as a regular bus rather than being dropped, since the number is the part users actually need. If the number cannot be read, the whole bus is skipped. In every case the reverse/clear logic still receives only complete triples. The `busInfo[2] == source` identity test keeps working because the triple still carries the very same source string.

Stop parsing moves into parseBusStop. It is an instance method because it needs getArea() for BusStop.createInstance. It returns null when either the id or the name cannot be read. The name search starts at ss + bstopId.length(), which is the old ee, the index of the closing quote. So for well-formed input it finds the same ">" the old code found.

The harder question is what a skipped stop means for buses already queued in busInfoList. If I simply continue, those buses stay queued and get attached to the next readable stop. They would be reported there as "arrive soon", and a bus that shared the broken stop's entry would lose its "arrived" status. That misreports position, which is worse than omitting it. So when a stop entry is unreadable, I clear busInfoList and move on. The existing comment "Clearing ties each bus to one stop only" remains true, and buses after the last stop are still never attached.

The null check on html is part of the same goal. Both XML methods call xml.getBytes inside their try, so a null response there probably ends up as an empty result through the catch. Here html.indexOf would throw a NullPointerException outside any catch. RequestHelper probably returns null on a failed request; either way, returning the empty list matches what the sibling methods give.

I considered two alternatives. One is to wrap the whole method body in try/catch like the XML methods. That stops the exception but still throws away every stop once a single entry is bad, and it silently keeps garbage from substring calls that happen not to throw (start 0 after a failed indexOf + 1). The other is a regex-based rewrite of the scraping. That changes too much matching behaviour at once, including the alternating block reversal and the bus-before-stop ordering, which I want to keep untouched.

Two examples. Take a page whose last bus_line div is cut off before "</div". Today ee is -1, substring(ss, -1) throws, and the caller gets an exception instead of a list. With the new lines that block runs to the end of the page. Its complete dl entries are parsed, and all stops from the earlier blocks are returned as before.

Second, a bus entry such as `<dl><img src='images/bus_map/ic_bus1_x.png'><dd class='bus_no'>12` with no "</" after the number. Today indexOf("</", bnm) is -1 and substring throws. With the new lines textUntil gives null, the bus is skipped, and the following stop is still reported. The well-formed entry `<dl><img src='images/bus_map/ic_bus1_x.png'><dd class='bus_no'>12</dd>` gives lowBus true and busNo "12", exactly as it does now.

Several comments become false and need mending: the div loop comment about searching in the remainder, the dl loop comment mentioning jj, and the header, which should state that unreadable entries are skipped. Nothing public changes. The method signature, arrival message texts, stop order and the identity-based arrived test all stay as they are.

A test should feed requestBusLocations canned HTML and pin down several things. A well-formed page gives the same stops and messages as now, including the A, B, D, C, E flattening. An unterminated final div or dl still yields the earlier stops. A bus without a readable number is absent while its stop remains. A stop without a readable id or name is absent, and the buses queued before it do not show up at the next stop. A bus without a readable icon flag is reported with the regular, not low-floor, message.

@@ -3,7 +3,9 @@
  * positions. The stop list and the summary each fetch the same line_list XML separately, reading
  * result3 elements and result1/result2 elements respectively. Bus positions come from scraping the
  * HTML map page. There, every bus_line block's dl entries are flattened into one ordered sequence,
- * and each bus entry is attached to the next stop entry that follows it.
+ * and each bus entry is attached to the next stop entry that follows it. A block or entry missing
+ * its closing tag runs to the end of its text, and an entry that cannot be read is skipped instead
+ * of failing the whole list.
  */
 package net.velrotor.koreabusappcore.model.yangsan;
 
@@ -77,29 +79,34 @@
         // The map page is fetched by POST with the route id as the lineID form field.
         String html = RequestHelper.postHttpSource("http://bus.yangsan.go.kr/yangsan_2016/bus_map/map2.php", "euc-kr", "lineID=" + getRouteId());
         List<BusStop> busStopList = new ArrayList<>();
+        // A failed request leaves no page to scrape, so no stops are reported.
+        if (html == null) {
+            return busStopList;
+        }
         List<String> sourceList = new ArrayList<>(), tempBlock, tempList;
-        // Each pass takes the text from a bus_line div up to the next "</div", then searches again
-        // in the remainder after that point.
-        for (int ss, ee; (ss = html.indexOf("<div class=\"bus_line\">")) >= 0; html = html.substring(ee)) {
+        // Each pass takes the text from a bus_line div up to the next "</div", or to the end of the
+        // page when no closing tag follows, and the next search starts where that text ends.
+        for (int from = 0, ss, ee; (ss = html.indexOf("<div class=\"bus_line\">", from)) >= 0; from = ee) {
             ee = html.indexOf("</div", ss);
+            if (ee < 0) {
+                ee = html.length();
+            }
             sourceList.add(html.substring(ss, ee));
         }
 
         // 블록별 항목을 이어붙이되, 두 번째, 네 번째... 블록의 항목은 역순으로 정렬
         tempList = new ArrayList<String>();
-        for (int ii = 0, ll = sourceList.size(), jj; ii < ll; ++ii) {
+        for (int ii = 0, ll = sourceList.size(); ii < ll; ++ii) {
             tempBlock = new ArrayList<String>();
-            // Each dl entry runs from "<dl" to the next "</dl"; jj moves the search past the entry
-            // just taken.
-            for (String block = sourceList.get(ii), tr; true; block = block.substring(jj)) {
-                int ss, ee;
-                if ((ss = block.indexOf("<dl")) < 0) {
-                    break;
-                }
+            // Each dl entry runs from "<dl" to the next "</dl", or to the end of the block when no
+            // closing tag follows; the next search starts where the entry just taken ends.
+            String block = sourceList.get(ii);
+            for (int from = 0, ss, ee; (ss = block.indexOf("<dl", from)) >= 0; from = ee) {
                 ee = block.indexOf("</dl", ss);
-                tr = block.substring(ss, ee);
-                tempBlock.add(tr);
-                jj = ss + tr.length();
+                if (ee < 0) {
+                    ee = block.length();
+                }
+                tempBlock.add(block.substring(ss, ee));
             }
             if (ii % 2 != 0) {
                 Collections.reverse(tempBlock);
@@ -112,28 +119,22 @@
         List<Object[]> busInfoList = new ArrayList<>();
         for (String source : sourceList) {
             if (source.contains("class='bus_no'")) {
-                // 저상버스 여부
-                int is = source.indexOf("ic_bus", source.indexOf("images/bus_map/ic_bus")) + 6;
-                boolean l = StringUtil.equals("1", source.substring(is, source.indexOf("_", is)));
-                // 버스번호
-                int bnm = source.indexOf(">", source.indexOf("class='bus_no'")) + 1;
-                String busNo = source.substring(bnm, source.indexOf("</", bnm));
-                busInfoList.add(new Object[] { busNo, l, source });
+                // A bus whose number cannot be read is skipped; the rest of the page is still read.
+                Object[] busInfo = parseBusInfo(source);
+                if (busInfo != null) {
+                    busInfoList.add(busInfo);
+                }
             }
             // This is not an else branch: a segment holding both a bus and a stop first queues the
             // bus, so that bus is attached to the stop as arrived.
             if (source.contains("fnStopArrive(")) {
-                // 정류소ID
-                int ss = source.indexOf("'", source.indexOf("fnStopArrive(")) + 1;
-                int ee = source.indexOf("'", ss);
-                String bstopId = source.substring(ss, ee);
-                // 정류소명
-                int nmS = source.indexOf(">", ee) + 1;
-                String bstopNm = source.substring(nmS, source.indexOf("</", nmS));
-
-                BusStop busStop = BusStop.createInstance(getArea());
-                busStop.setBstopId(bstopId);
-                busStop.setBstopNm(bstopNm);
+                BusStop busStop = parseBusStop(source);
+                if (busStop == null) {
+                    // A stop whose id or name cannot be read is skipped, and the buses queued for
+                    // it are dropped rather than attributed to a later stop.
+                    busInfoList.clear();
+                    continue;
+                }
 
                 // Buses queued since the previous stop are listed with the most recently seen
                 // first; for example, X then Y before stop S gives messages for Y, then X.
@@ -153,6 +154,53 @@
             }
         }
         return busStopList;
+    }
+    // Reads a bus entry as { busNo, lowBus, source }, or returns null when the bus number cannot
+    // be read. An entry whose low-floor flag cannot be read counts as a regular bus.
+    private static Object[] parseBusInfo(String source) {
+        // 저상버스 여부
+        String lowFlag = textUntil(source, indexAfter(source, "ic_bus", source.indexOf("images/bus_map/ic_bus")), "_");
+        boolean l = lowFlag != null && StringUtil.equals("1", lowFlag);
+        // 버스번호
+        String busNo = textUntil(source, indexAfter(source, ">", source.indexOf("class='bus_no'")), "</");
+        if (busNo == null) {
+            return null;
+        }
+        return new Object[] { busNo, l, source };
+    }
+    // Reads the stop id and name from a stop entry, or returns null when either cannot be read.
+    private BusStop parseBusStop(String source) {
+        // 정류소ID
+        int ss = indexAfter(source, "'", source.indexOf("fnStopArrive("));
+        String bstopId = textUntil(source, ss, "'");
+        if (bstopId == null) {
+            return null;
+        }
+        // 정류소명
+        String bstopNm = textUntil(source, indexAfter(source, ">", ss + bstopId.length()), "</");
+        if (bstopNm == null) {
+            return null;
+        }
+
+        BusStop busStop = BusStop.createInstance(getArea());
+        busStop.setBstopId(bstopId);
+        busStop.setBstopNm(bstopNm);
+        return busStop;
+    }
+    // Returns the index just past the first marker found at or after from, or -1 when there is
+    // none. A negative from searches from the start, as String.indexOf does.
+    private static int indexAfter(String source, String marker, int from) {
+        int idx = source.indexOf(marker, from);
+        return idx < 0 ? -1 : idx + marker.length();
+    }
+    // Returns the text from start up to the next terminator, or null when start is negative or no
+    // terminator follows.
+    private static String textUntil(String source, int start, String terminator) {
+        if (start < 0) {
+            return null;
+        }
+        int end = source.indexOf(terminator, start);
+        return end < 0 ? null : source.substring(start, end);
     }
     @Override
     public String requestRouteInfo(KoreaBusContext context) {
